When something goes wrong in the lesson and grading tests, the failure often says little. A session, presence row or upload that was never stored ends in an index error or a bare null, and a score form that shows no refusal ends in a null pointer. The sorting test even passes if the student marked sakit is no longer in the list. Each of these should fail as an assertion that says what was expected and, for stored data, what was actually there. No existing check may be dropped or loosened.

These tests read stored rows back after a submit, and the way they read them assumes the rows exist. The first presence test takes the sessions of slot 312, removes those whose lesson_date is not today, and calls get(0) on what remains. The sorting test does the same, with its get(0) inside one long expression. Both uploads tests call get(0) straight on the result of StandIn.records. As long as the screen works this is fine, but a test earns its keep when the screen does not.

Take the session lookup with a concrete case. Suppose slot 312 holds one session dated yesterday and the add-session click stored nothing. The filter empties the list and get(0) throws an IndexOutOfBoundsException. The same exception appears if the session was stored with a wrong date, which is quite a different bug. The list that would tell the two apart has already been filtered away by the time the exception is raised.

I want that lookup to keep the evidence. The slot's sessions are turned into text before the filter runs, and an empty result then fails with a message carrying today's date and that text. In the case above the message says there is no session dated today for slot 312 and prints yesterday's row. If nothing was stored at all, it prints an empty list. When today's row exists, the first matching one is returned, exactly as now.

The presence lookup has a milder form of the same fault. The status method returns null when a student has no row, and its comment says outright that the calling assertEquals is meant to fail on that null. So if student 21 is missing, the reader gets an expected 4 and an actual null, with nothing to say that a row is absent or which student is meant. I prefer the method to throw an AssertionError itself, naming student 21 and printing the rows that were found. The comment has to change with it, since it would otherwise describe a null that never comes back.

A wrong status deserves context too. If student 21 is stored with status 1, the present comparison says expected 4, actual 1, and one has to go to the line number to learn whose mark it was. Comparing through a small assertion that puts the student id and the stored rows in the message answers that at once. It also shows a swap, where two students have each other's marks, in a single failure rather than after several runs.

The count of three presence rows gets the rows in its message for the same reason. An actual count of 2 does not say who is missing, and a count of 6 does not say whether each student is there twice. The expected number remains 3.

The sorting test has a real hole, not just a poor message. Its loop goes over three rows and checks the sakit button only inside the if that matches one student's name. If no row matches, because the sort lost that student or the name was bound wrongly, no assertion in the loop runs and the loop finishes quietly. The stored statuses checked later may still be right, so the display fault could go unnoticed.

I close it with a flag that is set when the matching row is met and asserted after the loop. With three rows of which none matches, the present loop makes zero checks. With the flag, the test fails and prints the three names on display. When the row is there, the loop goes through all three indexes as it does today and the button check still runs on the match. I considered stopping at the first match, but that would leave the later rows untouched, and I don't want this test to look at less than it does now.

The refused-score test has its own version of the problem. It calls getError().toString() on the score field, and getError() returns null when a field shows no error. The very bug this test guards against, a form that accepts 120, therefore ends in a NullPointerException. Passing the value through String.valueOf gives the expected text when the refusal is shown and the text "null" when it isn't, so the comparison fails as an ordinary assertion with a message about the field. The expected text is unchanged and null can never match it.

The wait just above that check matters to the whole picture. It uses a condition that is never true and, by its comment, runs its full bound before the test carries on. That suggests a wait that runs out does not fail by itself, though I would still check this in the helper. If so, a submit that never finishes in any of these tests goes on to the reads that follow, which is precisely where the index errors and nulls come from. That makes the reads the right place for a clear failure.

The double-tap test relies on ShadowToast.showedToast, which answers only true or false. A failed assertTrue there gives an assertion error with no text at all. Putting the latest toast in both messages helps. If the second reply counted six students, the failure would quote that toast. The two conditions themselves are the same, including the one that must be false.

As for shape, I could write messages into each test where the rows are read, but the session lookup exists twice and the upload lookup three times, and the copies would drift. A few private static methods beside status fit better, since status already plays this part for presence rows. I would leave StandIn.records alone. An empty result is a legitimate answer from a query, and other tests probably depend on getting one, so deciding that a row must exist belongs to these tests.

For the uploads I assert only that at least one row matches id 1, not that exactly one does. The present code takes the first and says nothing about the count, and a stricter rule would be a new claim about the data. The test that grades the work and both reads in the refusal test go through the same lookup, so a missing upload reads the same in all three.

What has to hold afterwards is simple: every value compared today is still compared against the same expectation, and on a working screen the only new demand is that the sorted list still shows the student marked sakit. The messages are built even when the assertions pass, but they consist of a few rows turned into text, which costs next to nothing. To confirm the messages, it is enough to ask for a student id that has no row, or for an upload id that does not exist, and read what comes out.

@@ -76,19 +76,14 @@
         StandIn.idleUntil(() -> lesson.findViewById(R.id.absensi_berhasil).getVisibility() == View.VISIBLE);
 
         assertEquals("Presensi 3 siswa berhasil disimpan", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> sessions = StandIn.records("guru_sessions", "sd_class_rout_detail_id", "312");
-        // Slot 312 may hold sessions from other days, so only the one dated Store.today(0) is kept
-        // before the first is taken.
-        sessions.removeIf(s -> !Store.today(0).equals(Store.str(s, "lesson_date")));
-        JsonObject session = sessions.get(0);
-        List<JsonObject> presence = StandIn.records("guru_session_attendance", "sd_map_routine_id", session.get("id").getAsString());
-        assertEquals(3, presence.size());
+        List<JsonObject> presence = presenceOf(todaysSession());
+        assertEquals("Number of presence rows for today's session, stored: " + presence, 3, presence.size());
         // Row 0 is Ani Lestari, student 4, so hadir on row 0 is stored as status 1; sakit on row 1
         // gives 4 for student 21, and izin on row 2 gives 3 for student 22.
         assertEquals("Ani Lestari", text(students, 0, R.id.tv_nama_siswa));
-        assertEquals("1", status(presence, "4"));
-        assertEquals("4", status(presence, "21"));
-        assertEquals("3", status(presence, "22"));
+        assertStatus("1", presence, "4");
+        assertStatus("4", presence, "21");
+        assertStatus("3", presence, "22");
     }
 
     @Test
@@ -103,6 +98,9 @@
         shownRow(students, 0).findViewById(R.id.rbtn_hadir).performClick();
         shownRow(students, 1).findViewById(R.id.rbtn_sakit).performClick();
         shownRow(students, 2).findViewById(R.id.rbtn_izin).performClick();
+        // Set when the row marked sakit is met again after the sort, so that a list which lost that
+        // row cannot slip through the loop below without a single check.
+        boolean sakitRowSeen = false;
         // sorting by name binds the rows again, in another order
         lesson.findViewById(R.id.rb_za).performClick();
         // After the Z to A rebind, Dedi's row can sit at any index, so the loop finds him by name
@@ -110,20 +108,24 @@
         for (int i = 0; i < 3; i++) {
             View shown = shownRow(students, i);
             if ("Dedi Kurniawan".equals(((TextView) shown.findViewById(R.id.tv_nama_siswa)).getText().toString())) {
-                assertTrue(((RadioButton) shown.findViewById(R.id.rbtn_sakit)).isChecked());
+                sakitRowSeen = true;
+                assertTrue("The student marked sakit lost that choice in the sort, now at row " + i,
+                        ((RadioButton) shown.findViewById(R.id.rbtn_sakit)).isChecked());
             }
         }
+        assertTrue("The student marked sakit is not listed after the sort, shown: "
+                + text(students, 0, R.id.tv_nama_siswa) + ", "
+                + text(students, 1, R.id.tv_nama_siswa) + ", "
+                + text(students, 2, R.id.tv_nama_siswa), sakitRowSeen);
         lesson.findViewById(R.id.btn_submit).performClick();
         StandIn.idleUntil(() -> lesson.findViewById(R.id.absensi_berhasil).getVisibility() == View.VISIBLE);
 
-        List<JsonObject> sessions = StandIn.records("guru_sessions", "sd_class_rout_detail_id", "312");
-        sessions.removeIf(s -> !Store.today(0).equals(Store.str(s, "lesson_date")));
         // The stored statuses must match the original marks whatever the display order was at
         // submit time.
-        List<JsonObject> presence = StandIn.records("guru_session_attendance", "sd_map_routine_id", sessions.get(0).get("id").getAsString());
-        assertEquals("1", status(presence, "4"));
-        assertEquals("4", status(presence, "21"));
-        assertEquals("3", status(presence, "22"));
+        List<JsonObject> presence = presenceOf(todaysSession());
+        assertStatus("1", presence, "4");
+        assertStatus("4", presence, "21");
+        assertStatus("3", presence, "22");
     }
 
     @Test
@@ -183,7 +185,7 @@
         // finished before its stored score is read.
         StandIn.idleUntil(() -> "Nilai Ani Lestari berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject graded = StandIn.records("siswa_uploads", "id", "1").get(0);
+        JsonObject graded = upload("1");
         assertEquals("90", graded.get("score").getAsString());
         assertEquals("Langkah eliminasi sudah rapi", graded.get("score_note").getAsString());
     }
@@ -192,7 +194,7 @@
     public void aScoreAbove100IsRefusedOnTheForm() {
         // The score is read before the form is used, so the test can show that the refused save
         // left it unchanged whatever the seeded value is.
-        String before = StandIn.records("siswa_uploads", "id", "1").get(0).get("score").getAsString();
+        String before = upload("1").get("score").getAsString();
         GuruJadwalMengajarHariIniHomeDetailNewActivity lesson = lesson(0);
         RecyclerView works = lesson.findViewById(R.id.rv_list_tugas_siswa);
         waitForRows(works, 1);
@@ -203,13 +205,54 @@
         // A refusal has no signal to wait on, so this wait uses a never-true condition and runs
         // its full bound of 300, giving a request time to land if the form sent one.
         StandIn.idleUntil(() -> false, 300);
-        assertEquals("Nilai Maksimal 100", ((EditText) work.findViewById(R.id.edt_nilai)).getError().toString());
-        assertEquals(before, StandIn.records("siswa_uploads", "id", "1").get(0).get("score").getAsString());
-    }
-
-    /**
-     * Returns the status of the first presence record for the given student id, or null if there
-     * is none, which then fails the calling assertEquals with a null actual value.
+        // getError() is null while the field shows no error; String.valueOf lets that fail the
+        // comparison instead of ending the test in a NullPointerException.
+        assertEquals("Error on the score field after submitting 120", "Nilai Maksimal 100",
+                String.valueOf(((EditText) work.findViewById(R.id.edt_nilai)).getError()));
+        assertEquals("Stored score after 120 was refused", before, upload("1").get("score").getAsString());
+    }
+
+    /**
+     * Returns today's guru_sessions row for slot 312. If there is none, the test fails with every
+     * session stored for the slot, which tells a session with a wrong date from one never stored.
+     */
+    private static JsonObject todaysSession() {
+        List<JsonObject> sessions = StandIn.records("guru_sessions", "sd_class_rout_detail_id", "312");
+        // Taken before the filter below, so the failure can show the rows that it removes.
+        String stored = sessions.toString();
+        // Slot 312 may hold sessions from other days, so only the one dated Store.today(0) is kept
+        // before the first is taken.
+        sessions.removeIf(s -> !Store.today(0).equals(Store.str(s, "lesson_date")));
+        assertFalse("No session dated " + Store.today(0) + " for slot 312, stored: " + stored, sessions.isEmpty());
+        return sessions.get(0);
+    }
+
+    /** Returns the guru_session_attendance rows stored for the given session. */
+    private static List<JsonObject> presenceOf(JsonObject session) {
+        return StandIn.records("guru_session_attendance", "sd_map_routine_id", session.get("id").getAsString());
+    }
+
+    /**
+     * Returns the siswa_uploads row with the given id, and fails the test with that id if no such
+     * row is stored.
+     */
+    private static JsonObject upload(String id) {
+        List<JsonObject> uploads = StandIn.records("siswa_uploads", "id", id);
+        assertFalse("No uploaded work stored with id " + id, uploads.isEmpty());
+        return uploads.get(0);
+    }
+
+    /**
+     * Checks the stored status of one student. The failure names the student and shows all the
+     * presence rows, so marks that were swapped between students can be seen at once.
+     */
+    private static void assertStatus(String expected, List<JsonObject> presence, String student) {
+        assertEquals("Status of student " + student + ", stored: " + presence, expected, status(presence, student));
+    }
+
+    /**
+     * Returns the status of the first presence record for the given student id. If there is none,
+     * the test fails with the student id and the records that were stored.
      */
     private static String status(List<JsonObject> presence, String student) {
         for (JsonObject p : presence) {
@@ -217,7 +260,7 @@
                 return p.get("status").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("No presence row for student " + student + ", stored: " + presence);
     }
 
     @Test
@@ -241,9 +284,13 @@
         submit.performClick();
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() == before + 2);
 
-        assertTrue(ShadowToast.showedToast("Presensi 3 siswa berhasil disimpan"));
+        // showedToast only answers yes or no, so the failures quote the latest toast as well.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("No toast reported 3 students, latest toast: " + latest,
+                ShadowToast.showedToast("Presensi 3 siswa berhasil disimpan"));
         // Both replies must report three students; a six-student toast would mean the second post
         // counted the three students again on top of the first.
-        assertFalse(ShadowToast.showedToast("Presensi 6 siswa berhasil disimpan"));
+        assertFalse("A toast reported 6 students, latest toast: " + latest,
+                ShadowToast.showedToast("Presensi 6 siswa berhasil disimpan"));
     }
 }
